The consent list row has a fixed look. Its column takes no modifier from the caller, its divider always starts 60 in from the edge, and the last row never gets a divider. A screen that needs padding on the rows, a different inset, or a closing line above a footer cannot use this row as it is. Callers should be able to choose all three when they build a consent row. A negative or NaN inset should be refused as soon as it is chosen. Existing callers must keep compiling and see the same rows.

The consent row, kind 24, is the one branch here that lays out its own node, and its layout decisions are literals. The column's modifier is materialized from root, which is Modifier.Companion, so nothing a caller wants on the row can reach it. The divider is drawn only when v differs from consentItems.size() - 1, and its start inset is the constant 60.0f. The constructor for this kind takes the items, the position and the callback, so there is no way to say anything about appearance.

Those three literals belong together. They describe how one row sits among its neighbours: the space or background around it, where the separating line begins, and whether the list closes with a line. A list followed by a footer reasonably wants that closing line, and a denser layout wants a smaller inset. I want to open exactly these three choices and leave the consent entry itself alone, including the false, null and 0x180 passed to consentRow.

The first question is how to carry them. The two existing Object slots are both taken for this kind, by the items and by the callback, and the int holds the row position. Packing flags into that int would be a trap, because the constructor's own comment says it goes to itemAt and is compared with size() - 1. Wrapping the callback in some carrier object would work, but it hides a layout setting inside something cast to Function1. A separate typed field is plainer and cannot be confused with the captured arguments.

Three extra constructor parameters would also do the job, but a bare float and boolean at a call site read poorly, and any later setting would need yet another overload. I prefer a small immutable options object with a default instance and one copying method per setting. A caller names only what differs, and a single instance can serve every row in a list. Nesting it inside BoundLambda2 keeps it beside the only branch that reads it.

Since the fields are final, every constructor has to assign the new one. The constructor for kind 22 and the two general ones get the default. That matters for more than definite assignment: a general constructor accepts any kind, including 24, so a consent row built that way must find usable options and not a null. With the default in place such a row looks exactly as it does today.

The three-argument constructor for consent items stays and forwards to a new four-argument one with the default options. Overload resolution needs a look, because other screens already build this class with four arguments, for instance two objects, an int and a byte cast of 17, 18, 20 or 0. The new signature wants an int in second place and a Function1 in third, and those calls have an int in third place, so it can never apply to them. They still resolve to the constructor that takes kind last.

Take a list of three rows under the present lines. At position 1 the test is 1 != 2, so a divider is drawn with inset 60. At position 2 the test is 2 != 2, which is false, and there is no divider. With the default options the new condition is false || 1 != 2 and then false || 2 != 2, so both rows come out the same, and the inset read from the options is again 60.

Now take the same list with an inset of 16 and a divider after the last row. Position 1 draws its line starting at 16. Position 2 evaluates true || 2 != 2 and draws a line at 16 as well, which no caller can get today. A list with a single row behaves alike: position 0 against size() - 1 of 0 gives no divider by default, and one when the option is set.

The less obvious part is the 6 passed to divider after the composer. By the usual Compose convention for changed flags, that value marks the first argument as static, meaning that it never differs between compositions. That is honest while the inset is a literal. Once a caller can supply the inset, a row recomposed with a new value could have its divider skipped and keep the old position. What divider does with the flag is in its own code, so this is probably how it behaves, but I should not keep promising something that is no longer true.

So I pass 0 there, which leaves divider to compare the modifier for itself. I considered keeping 6 for the default options and using 0 otherwise, but that goes wrong on the way back from a custom inset to the default, when the static claim would again be false. Always passing 0 costs at most a comparison, and the drawn result for existing callers should not change. The 2 after it stays, since the second argument is still null.

The caller's modifier goes to the column only. The divider is a child of that column, so padding or a background on the row covers the line too, which is what one would expect of a modifier on the whole row. The divider's own padding still starts from root, because building it on the caller's modifier would apply that modifier twice. Materializing happens at the same point as before, ahead of the node being opened, so a composed modifier runs at a sensible place in the composition.

The inset needs one rule. Compose padding does not accept negative values, and a bad one would otherwise surface in the middle of composition, far from the code that chose it. I therefore reject it in the method that sets the inset, with an IllegalArgumentException that includes the value. Writing the test as !(inset >= 0) also refuses NaN, which a plain less-than comparison would let through. An inset of 0 is valid and gives a line from the very edge of the column.

Toggling the closing divider between compositions needs no special handling. Each branch opens its own replace group, as the comment there says, so switching from no divider to a divider on the last row replaces that group cleanly. The comments do need care, though: the one saying the row's node gets no extra modifiers, the one fixing the inset at 60, and the class header's count of four constructors would all become wrong, so each has to be brought in line.

A test should first pin the defaults: a three-row list built with the old constructor has dividers after positions 0 and 1 only, inset by 60. Then it should check that the closing divider appears at position 2 when asked for, that a supplied modifier lands on the row's column, and that going from inset 60 to 16 and back moves the line each time, which guards the flags value. Finally, -1 and NaN should be refused when the inset is set, while 0 is accepted, and setting one option should leave the default instance untouched.

@@ -4,8 +4,8 @@
  * the parameter types that call expects. Most kinds pass the stored int to the call as changed
  * flags, after ORing it with 1. Kinds 15, 19, 22, 25 and 27 pass it as an ordinary argument and
  * use fixed flags instead. Kind 24 does not delegate: it builds a column node for one consent row,
- * with remembered state and an optional divider. The four constructors only fill the final fields,
- * and every branch returns Unit.INSTANCE.
+ * with remembered state and an optional divider, laid out as its ConsentRowOptions say. The five
+ * constructors only fill the final fields, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -46,12 +46,18 @@
      * render without any cast.
      */
     public final Object arg2;
+    /**
+     * Layout choices for the consent row. Only kind 24 reads them; every constructor that does not
+     * take options stores ConsentRowOptions.DEFAULT.
+     */
+    public final ConsentRowOptions rowOptions;
 
     /**
      * Always builds kind 22; the last parameter is not stored.
      */
     public BoundLambda2(int changedFlags, Integer arg1, BadgeSpec arg2, int ignored) {
         this.kind = 22;
+        this.rowOptions = ConsentRowOptions.DEFAULT;
         // For this kind, changedFlags later becomes the first argument of timelineBadge, not a
         // flags value.
         this.changedFlags = changedFlags;
@@ -70,6 +76,7 @@
         int v = this.changedFlags;
         Object object2 = this.arg2;
         Object object3 = this.arg1;
+        ConsentRowOptions options = this.rowOptions;
         // kind is a byte, so any value outside 0 to 28, including a negative one, reaches the
         // default branch.
         switch(b) {
@@ -265,9 +272,9 @@
                         int hashCode = Long.hashCode(engine.getCompositeKeyHashCode());
                         CompositionLocalMap localValues = engine.getCurrentCompositionLocalMap();
                         Modifier root = Modifier.Companion;
-                        // The modifier is materialized from the bare Modifier.Companion, so the
-                        // row's node gets no extra modifiers beyond what the composer adds.
-                        Modifier modifier0 = ComposedModifierKt.materializeModifier(engine, root);
+                        // The caller's modifier applies to the whole column, divider included. By
+                        // default it is the bare Modifier.Companion, which adds nothing.
+                        Modifier modifier0 = ComposedModifierKt.materializeModifier(engine, options.modifier);
                         UiNode.Companion.getClass();
                         Function0 function00 = ComposeUiNode.Companion.getConstructor();
                         // Opens the node group, which the end(true) call further down closes.
@@ -305,14 +312,16 @@
                         // The row receives the remembered click action, false, null and flags
                         // 0x180.
                         NotificationSettingsUi.consentRow(summary, ((Function0)object4), false, null, engine, 0x180);
-                        // Every row but the last is followed by a divider inset by 60 from the
-                        // start. Both branches open a group so the structure is the same either
-                        // way.
-                        if(v != consentItems.size() - 1) {
+                        // Every row but the last is followed by a divider, and the last one too
+                        // when the options ask for it. Both branches open a group so the structure
+                        // is the same either way.
+                        if(options.dividerAfterLast || v != consentItems.size() - 1) {
                             engine.startReplaceGroup(-709624562);
-                            // The 6 and 2 after the composer are passed straight through to
-                            // divider.
-                            DateParser.divider(androidx.compose.foundation.layout.a.j(root, 60.0f, 0.0f, 0.0f, 0.0f, 14), null, engine, 6, 2);
+                            // The padding starts from root, not from the caller's modifier, which
+                            // the column already carries. The inset can differ between
+                            // compositions, so the flags are 0 and divider compares the modifier
+                            // itself. The 2 is passed straight through to divider.
+                            DateParser.divider(androidx.compose.foundation.layout.a.j(root, options.dividerStartInset, 0.0f, 0.0f, 0.0f, 14), null, engine, 0, 2);
                             engine.end(false);
                         }
                         else {
@@ -379,15 +388,25 @@
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.arg2 = arg2;
-    }
-
-    /**
-     * Always builds kind 24, the consent list row.
+        this.rowOptions = ConsentRowOptions.DEFAULT;
+    }
+
+    /**
+     * Always builds kind 24, the consent list row, with the default layout.
      */
     public BoundLambda2(ConsentItems arg1, int changedFlags, Function1 arg2) {
+        this(arg1, changedFlags, arg2, ConsentRowOptions.DEFAULT);
+    }
+
+    /**
+     * Always builds kind 24, the consent list row, laid out as rowOptions say.
+     */
+    public BoundLambda2(ConsentItems arg1, int changedFlags, Function1 arg2, ConsentRowOptions rowOptions) {
         // For this kind, changedFlags is the row position. invoke passes it to itemAt, and
-        // compares it with size() - 1 to decide whether to draw a divider.
+        // compares it with size() - 1 to decide whether to draw a divider, unless the options ask
+        // for one after the last row as well.
         this.kind = 24;
+        this.rowOptions = rowOptions;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.arg2 = arg2;
@@ -402,5 +421,62 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        this.rowOptions = ConsentRowOptions.DEFAULT;
+    }
+
+    /**
+     * Layout choices for a consent row. Instances are immutable, so one can serve every row of a
+     * list. Start from DEFAULT and use the with methods, each of which returns a new instance.
+     */
+    public static final class ConsentRowOptions {
+        /**
+         * No extra modifier, a divider inset by 60 from the start, and none after the last row.
+         */
+        public static final ConsentRowOptions DEFAULT = new ConsentRowOptions(Modifier.Companion, 60.0f, false);
+
+        /**
+         * Applied to the column that holds the row and its divider.
+         */
+        public final Modifier modifier;
+        /**
+         * Distance between the start edge of the column and the divider. Never negative.
+         */
+        public final float dividerStartInset;
+        /**
+         * Whether the last row of the list is followed by a divider like the others.
+         */
+        public final boolean dividerAfterLast;
+
+        private ConsentRowOptions(Modifier modifier, float dividerStartInset, boolean dividerAfterLast) {
+            this.modifier = modifier;
+            this.dividerStartInset = dividerStartInset;
+            this.dividerAfterLast = dividerAfterLast;
+        }
+
+        /**
+         * Returns these options with another modifier for the row's column.
+         */
+        public ConsentRowOptions withModifier(Modifier modifier) {
+            return new ConsentRowOptions(modifier, this.dividerStartInset, this.dividerAfterLast);
+        }
+
+        /**
+         * Returns these options with another divider inset. Throws IllegalArgumentException if the
+         * inset is negative or NaN, so a bad value fails here and not during composition.
+         */
+        public ConsentRowOptions withDividerStartInset(float dividerStartInset) {
+            // Written as a negated >= so that NaN is refused too.
+            if(!(dividerStartInset >= 0.0f)) {
+                throw new IllegalArgumentException("Divider inset must not be negative: " + dividerStartInset);
+            }
+            return new ConsentRowOptions(this.modifier, dividerStartInset, this.dividerAfterLast);
+        }
+
+        /**
+         * Returns these options with the divider after the last row turned on or off.
+         */
+        public ConsentRowOptions withDividerAfterLast(boolean dividerAfterLast) {
+            return new ConsentRowOptions(this.modifier, this.dividerStartInset, dividerAfterLast);
+        }
     }
 }
